The stream-based upload and image conversion calls on the storage service take no size. An implementation cannot learn how much data is coming until the stream ends, so it may have to read the whole stream into memory before sending it. Large uploads and conversions are a common path, and callers often already know the exact byte count.

Callers that know the size should be able to pass it, so an implementation can send the data while reading it. The existing calls and the current implementation must keep compiling and behaving exactly as they do today.

The interface offers two ways to hand content over as a stream: `uploadFile(String objectName, InputStream inputStream)` and `convertImageFile(String objectName, InputStream inputStream, List<List<String>> directiives)`. Neither one carries a size. The contract says nothing about how much data the stream holds, so an implementation that must announce a content length to the storage backend has two choices. It can read the stream to the end first, buffering it in memory or on disk, or it can fall back to a slower chunked transfer. For small files this does not matter. For the large uploads and image conversions this service exists to handle, it means an extra full copy of the payload for every call, on the path every stream upload goes through.

The cause lies in the interface, not in any one implementation. The information the backend needs is often already known to the caller. Someone uploading from a servlet request has the request's content length. Someone copying from another object has its size. Someone wrapping a byte array has the array length. There is simply no parameter through which to pass it.

I want an overload of each stream method that also takes the length as a `long`. The implementation can then stream the content straight through without reading ahead. The existing two-argument `uploadFile` and three-argument stream `convertImageFile` stay exactly as they are, because callers pass streams of unknown size today and must keep doing so. The test already calls `uploadFile("/docs/a.txt", new ByteArrayInputStream(...))` and expects true from it.

The new methods must not break the one known implementation. `OssServiceImpl implements OssService` and overrides the current methods. If I add abstract methods it stops compiling until someone writes the streaming versions. So the new overloads are default methods that delegate to the existing stream overloads and ignore the length. Behaviour stays unchanged for every implementation until one of them chooses to override. The real saving then comes from overriding these defaults in `OssServiceImpl`, which is separate work that the interface now makes possible. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked.

I considered a byte-array overload instead. A caller holding a byte array knows the length, but that would force everyone else to buffer first, which is exactly the cost I am trying to avoid. I also considered a stream wrapper type that carries its own length. That adds a new type every caller must learn, and a plain `long` next to the stream is the shape storage SDKs commonly use anyway.

For the unknown case I want a single documented value rather than leaving callers to guess. I add a public constant of -1 to the interface and state that any negative length means "unknown". An implementation then treats it like the overload without a length. Callers who build the length conditionally, for example from a header that may be absent and comes back as -1, can pass it straight through without branching between two calls. The constant is a compile-time `static final` on the interface, so it costs nothing at run time.

Overload resolution needs a check. The new `uploadFile(String, InputStream, long)` has three parameters, and the existing ones have two, so no current call can start binding to it. The new `convertImageFile(String, InputStream, long, List<List<String>>)` has four parameters, while the existing overloads have three or two, so again nothing shifts. The test call `oss.convertImageFile("/img/a.png", Arrays.asList(...))` still resolves to the two-argument version and still gets its `List<Boolean>`.

The documentation also has to change. The class comment lists the `convertImageFile` overloads by source: a local file, a stream, or only the object name. That is now incomplete, because a stream can come with or without a length. I extend the comment to describe both stream forms and say which one to prefer. On the existing stream methods I note that the size is unknown, so an implementation may read the stream fully before sending, and I point to the length-taking overload. On the new methods I document that the stream should hold exactly the given number of bytes, that a negative value means unknown, and that the default delegates and keeps present behaviour. I describe buffering only as something an implementation "may" do, because that is what the contract permits, not a claim about any particular implementation.

Here are two concrete cases. Today, uploading a 5-byte `ByteArrayInputStream` to "/docs/a.txt" goes through `uploadFile(objectName, inputStream)` and returns whatever the implementation returns, true in the test. After the change, that call is untouched. A new call `uploadFile("/docs/a.txt", stream, 5)` reaches the default, which calls `uploadFile("/docs/a.txt", stream)` and returns the same true. Likewise, `convertImageFile("/img/a.png", stream, -1, directives)` returns exactly the `ImageResult` that `convertImageFile("/img/a.png", stream, directives)` returns today, because -1 is the unknown marker and the default ignores the length anyway.

There are edge cases. A length that does not match the stream is a caller error. The default cannot detect it and does not try, since it never uses the value. An overriding implementation will have to decide whether a short stream fails the upload. A length of zero is valid and means an empty object. I do not add argument checks to the defaults, because rejecting values the delegate would accept would change results for callers.

A test should pin down that the length-taking overloads, on an implementation that does not override them, return the same result as the plain stream overloads for the same input, both with a real length and with the unknown marker. It should also confirm that the existing two-argument `uploadFile` and the two-argument `convertImageFile` still resolve and return what they return now. Once `OssServiceImpl` overrides the new methods, a further test should upload a stream larger than a typical buffer with its known length and check that the stored object reads back byte for byte.

@@ -11,8 +11,19 @@
  * unchecked, so the throws clauses here never force callers to catch it. The convertImageFile
  * overloads differ in their source: a local file, a stream, or only the object name. The last
  * returns just the Boolean list.
+ * <p>
+ * Streams come in two forms. Without a length the implementation cannot know the size of the
+ * content until the stream ends, so it may have to read the whole stream before sending it.
+ * Callers that know the size up front should use the overloads that also take a content length,
+ * which let an implementation send the data while it is being read.
  */
 public interface OssService {
+	/**
+	 * Content length to pass when the size of a stream is not known in advance. Any negative
+	 * length is treated the same way.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
 	/**
 	 * Creation of a bucket.
 	 * @return true means success and false means failed.
@@ -48,10 +59,23 @@
 	/**
 	 * Upload a file.
 	 * @param objectName the file key
-	 * @param inputStream input stream to upload
+	 * @param inputStream input stream to upload; its size is unknown, so it may be read fully
+	 *        before it is sent. Prefer {@link #uploadFile(String, InputStream, long)} when the size is known.
 	 * @return true means success and false means failed.
 	 */
 	public boolean uploadFile(String objectName, InputStream inputStream);
+
+	/**
+	 * Upload a stream whose size is known in advance, so the content can be sent while it is read.
+	 * The default delegates to {@link #uploadFile(String, InputStream)} and keeps its behaviour.
+	 * @param objectName the file key
+	 * @param inputStream input stream to upload, holding exactly contentLength bytes
+	 * @param contentLength number of bytes in the stream, or a negative value if it is unknown
+	 * @return true means success and false means failed.
+	 */
+	public default boolean uploadFile(String objectName, InputStream inputStream, long contentLength) {
+		return uploadFile(objectName, inputStream);
+	}
 
 	/**
 	 * download file with its key and save it to targetfilename.
@@ -78,11 +102,26 @@
 	/**
 	 * convert image.
 	 * @param objectName the file key
-	 * @param inputStream input stream with file content
+	 * @param inputStream input stream with file content; its size is unknown, so it may be read fully
+	 *        before it is sent. Prefer the overload taking a content length when the size is known.
 	 * @param directiives Conversion instructions list.format{[key,valye],[key,value],[key,value],[key,value]}.
 	 * @return the result file to download or upload.
 	 */
 	public ImageResult convertImageFile(String objectName, InputStream inputStream, List<List<String>> directiives);
+
+	/**
+	 * convert image from a stream whose size is known in advance, so the content can be sent while it is read.
+	 * The default delegates to {@link #convertImageFile(String, InputStream, List)} and keeps its behaviour.
+	 * @param objectName the file key
+	 * @param inputStream input stream with file content, holding exactly contentLength bytes
+	 * @param contentLength number of bytes in the stream, or a negative value if it is unknown
+	 * @param directiives Conversion instructions list.format{[key,valye],[key,value],[key,value],[key,value]}.
+	 * @return the result file to download or upload.
+	 */
+	public default ImageResult convertImageFile(String objectName, InputStream inputStream, long contentLength,
+			List<List<String>> directiives) {
+		return convertImageFile(objectName, inputStream, directiives);
+	}
 
 
 	/**
